When a category search result carries additional result details of more than one kind, the details are not all mapped properly to the response. The way every detail in the list is mapped is decided by the first one alone, so a different kind further down is handled by a converter that was never meant for it. Each detail should be mapped according to its own kind, whatever its position and whatever comes before it. Lists holding a single kind must give the same response as today, with the details in the same order.

The weak spot is in populateChildTransferObjects. It asks ConversionUtil.instantiateSimpleBObjConverter for a converter using elementAt(0) of the additional result details, and then uses that single childBObjConverter for every index in the loop. The comment above that call admits the consequence: every element must be of the same kind as the first. Nothing in the method enforces that or reacts when it does not hold, so the rule is only a hope about the data.

The cause is that a decision belonging to each element is made once for the list. Passing a business object to instantiateSimpleBObjConverter tells me the converter is picked from the object it receives, so for a list of mixed kinds only the first element's kind is ever consulted. What happens to a mismatched element depends on the converter it meets. A converter for a more specific kind probably fails on a cast when given a plainer object, while a converter for a plainer kind probably succeeds and silently leaves out the fields that only the specific kind has. The second outcome worries me more, because the response looks complete.

Take a list of two details, a plain CategoryBObj at index 0 and an instance of a subclass of it at index 1. Under the present lines, len is 2, the converter is created from the plain object, and both index 0 and index 1 go through it. Under the new lines, index 0 gets the converter created from the plain object and index 1 gets one created from the subclass instance. The array still has length 2 and the positions are unchanged, but the second Category now comes from the converter selected for its own class.

Now take three plain CategoryBObj instances. At present one converter is created and used three times. With the new lines index 0 creates a converter, and indexes 1 and 2 find it again under the same class, so again one converter is created and used three times. That is the ordinary case, and I want it to cost and produce what it does now.

The simplest alternative is to call instantiateSimpleBObjConverter inside the loop for every element. It would be correct, but it creates a converter per detail where the present code creates one per list, and the lookup behind that call is probably not free. Another option is to compare each element's class with the previous one and replace the converter on a change, but a list that alternates between two kinds would then create one at every step. A small map from class to converter avoids both, and it is hardly more code.

I keep that map local to the call instead of making it a field. Reusing a converter across the elements of one list is something the method already does, so I add no new assumption there. Holding child converters for the life of this converter would be a different matter, since I would have to know whether they keep state and whether instances of this class are shared. The map is created inside the block that handles a non-empty list and is dropped when the method returns.

The lookup goes into a private method, getDetailConverter, which takes the detail and the map. The key is the exact runtime class, because a subclass must not be answered with its parent's converter; that is the very mistake being corrected. This relies on the choice of converter depending only on the object's class and the properties passed along, which is probably so but should be checked in ConversionUtil. The method hands on this.properties as the current call does and declares ResponseConstructorException as its caller does.

A few edges deserve thought. The size check stays in front, so an empty or missing list still leaves the array unset. Creation of the first converter now happens after the array has been sized, so if it throws, the transfer object already holds an array of empty slots; the exception leaves the method either way, and the half-built result is probably discarded. A null entry would now fail on getClass, whereas today a null after index 0 is passed to the converter. I do not expect nulls in this list, but that is worth confirming with whatever fills it.

The cast of each converted result to Category stays as it is. A detail whose own converter yields something other than a Category would still fail there, which is right, since the array cannot hold it. Two comments also need attention: the one in the constructor says the child converter is created in populateChildTransferObjects, which stops being accurate, and the one about choosing from the first element goes away with the rule it describes. The method's Javadoc should say that mixed kinds are accepted.

A test should build a result with a plain detail followed by a more specific one, and check that the second Category carries the fields only its own converter fills. The same pair in reverse order matters as well, because there the present code applies the specific converter to the plain object. I would add a list of one kind to pin length and order, and an empty list to pin that the array stays unset.

@@ -1,4 +1,7 @@
 package com.ibm.mdm.category.service.to.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -33,8 +36,8 @@
     private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 
     public CategorySearchBObjConverter() {
-        // The properties set here are passed on when the child converter is created in
-        // populateChildTransferObjects.
+        // The properties set here are passed on to every child converter created in
+        // getDetailConverter.
         properties = new TCRMProperties();
 
     }
@@ -168,6 +171,8 @@
     /**
      * This method --populateChildTransferObjects-- maps the additional result details related to 
      * CategorySearchResult.This method will be called from copyToTransferObject method.
+     * The details may be of different kinds; each one is mapped by the converter for its own
+     * class, and the order of the list is kept.
      * @param tObj
      * @param bObj
      * @throws ResponseConstructorException
@@ -177,20 +182,44 @@
         // An empty or missing detail list leaves the array unset rather than setting an empty
         // array.
         if (bObj.getAdditionalResultDetail() != null && bObj.getAdditionalResultDetail().size() > 0) {
-            // The converter is chosen from the first element and reused for all of them, so every
-            // element must be a CategoryBObj of the same kind.
-            childBObjConverter = ConversionUtil
-                    .instantiateSimpleBObjConverter((DWLCommon) bObj.getAdditionalResultDetail().elementAt(0), 
-                            this.properties);
+            // The converters created for this list, one for each class of detail found in it.
+            // The map lives only as long as this call.
+            Map<Class<?>, SimpleBObjConverter> detailConverters =
+                    new HashMap<Class<?>, SimpleBObjConverter>();
             int len = bObj.getAdditionalResultDetail().size();
             // The array is sized to the list first so that each index can then be set one at a
             // time.
             tObj.setAdditionalResultDetail(new Category[len]);
             for (int idx = 0; idx < len; idx++) {
+                // The converter is chosen for each element, as the kinds may differ within the
+                // list.
+                childBObjConverter = getDetailConverter(
+                        (DWLCommon) bObj.getAdditionalResultDetail().elementAt(idx),
+                        detailConverters);
                 tObj.setAdditionalResultDetail(idx, (Category) childBObjConverter
                         .convertToTransferObject(bObj.getAdditionalResultDetail().elementAt(idx)));
             }
         }
+    }
+
+    /**
+     * This method returns the converter that fits the class of the given result detail. A
+     * converter is created for the first detail of each class and reused for later details of
+     * exactly the same class.
+     * @param detail the result detail that is about to be mapped
+     * @param detailConverters the converters created so far for the current list, by class
+     * @return the converter for the class of the detail
+     * @throws ResponseConstructorException
+     */
+    private SimpleBObjConverter getDetailConverter(DWLCommon detail,
+            Map<Class<?>, SimpleBObjConverter> detailConverters) throws ResponseConstructorException {
+        // The exact class is the key, so a subclass is never given the converter of its parent.
+        SimpleBObjConverter converter = detailConverters.get(detail.getClass());
+        if (converter == null) {
+            converter = ConversionUtil.instantiateSimpleBObjConverter(detail, this.properties);
+            detailConverters.put(detail.getClass(), converter);
+        }
+        return converter;
     }
 
     /* (non-Javadoc)
